The pick-up search box treats everything the user types as a place name. Someone who pastes a position copied from a map, such as "57.70, 11.97", has it sent to the location search as plain text, although the presenter can already search for pharmacies around a latitude and longitude.

When the typed text is a latitude followed by a longitude, both written with decimals, show the pharmacies near that point directly, without the list of similar locations. Text that is not a valid position must keep searching for locations as it does today, and blank text must still do nothing.

Today searchLocations has only one distinction to make: blank or not blank. A blank query returns early, and every other query is trimmed and passed to webServiceAdapter.searchForLocations, whose result goes to view?.showSimilarLocations. Nothing looks at what the text contains, so a position is handled exactly like a street name. Whether the service finds anything useful for such text depends on the service, but a list of similar addresses is in any case the wrong step for a user who already knows the exact point.

The other half of the feature already exists. searchPharmaciesNear(latitude, longitude) takes two doubles, builds a Location and hands the found stores to view?.showPharmacies. What is missing is only the recognition of a position in the typed text and the branch that leads there. I therefore want searchLocations to call that overload and not repeat the adapter call, so that a typed position and a chosen one get the same request, including the null third argument.

I could leave this to the view, which could inspect the text and call the coordinate overload itself. I prefer the presenter, because the blank check and the trimming already sit in searchLocations, so this is where the meaning of a query is decided. It also keeps the presenter's public methods as they are. The Dagger module PharmacyBindsModule binds this class as an implementation, and since the constructor stays the same, that binding is not affected.

The main risk is taking ordinary text for a position. A loose pattern that accepts whole numbers would read "12 34" as latitude 12 and longitude 34, and it would read "57,70", which is one number with a decimal comma, as the point 57 and 70. So I require a decimal point followed by at least one digit in both numbers, and the whole trimmed text must match. The separator may be a comma with optional whitespace around it, or whitespace alone. Two numbers with decimal commas, such as "57,70 11,97", do not match and remain a text search, which is safer than guessing which comma separates what.

Matching the pattern is not enough, because it allows up to three digits before the decimal point in either number. After the conversion I check that the latitude lies from -90 to 90 and the longitude from -180 to 180, with the limits included. If either check fails, the parser returns null and the text goes to the location search as before. I do not swap the two numbers when only the reverse order would fit, because that would be a guess about the user's intention. The order is latitude first, the same as in the parameters of searchPharmaciesNear.

Take "57.70, 11.97" as the first example. Under the present lines the adapter's searchForLocations receives the string "57.70, 11.97", and the view is given similar locations. Under the new lines the pattern yields "57.70" and "11.97", which become 57.7 and 11.97. Both are in range, so searchPharmaciesNear(57.7, 11.97) runs, and the view is given pharmacies. The location search is not called at all for this query.

The second example is "95.20, 11.97". It has the right shape, but 95.2 is above the latitude limit of 90, so parseCoordinates returns null. The adapter then receives "95.20, 11.97" in searchForLocations, exactly as it does now. A query such as "Main Street 5" fails already at the pattern and takes the same path. The conversion with toDouble cannot throw here, because the pattern only lets through an optional minus sign, ASCII digits and one decimal point in each number.

The parser returns a Pair of doubles instead of a Location, because the overload I call wants two doubles and builds the Location itself. The pattern and the two ranges go into a private companion object, so the Regex is compiled once and not on every search. Parsing happens on the calling thread before any request starts, and that is fine for a short line of text. One point still has to be checked: the view now gets showPharmacies in answer to a text search, without showSimilarLocations before it. It probably copes, since the two callbacks are independent, but the screen should be tried with that order.

A test should use a fake adapter and view and pin down which adapter method is called. "57.70, 11.97" and "-33.86 151.21" should reach searchForPharmacyStores and never searchForLocations. "95.20, 11.97", "57,70", "12 34" and an ordinary street name should reach searchForLocations with the trimmed text. The limits deserve their own case: "90.0, 180.0" is accepted, while "90.1, 180.0" is not. A blank query should still cause no call to either the adapter or the view.

@@ -21,7 +21,8 @@
 
 /**
  * Runs the pick-up searches of PickUpStoreWebServiceAdapter off the main thread and shows their
- * results; a failed search shows the error's message.
+ * results; a failed search shows the error's message. A typed coordinate pair counts as a place
+ * already chosen, so the pharmacies near it are shown without a list of similar locations.
  */
 class PickUpLocationSearchPresenter @Inject constructor(
     private val taltelinContext: TaltelinContext,
@@ -44,13 +45,24 @@
         view = null
     }
 
+    /**
+     * A coordinate pair such as "57.70, 11.97" searches for pharmacies at that point; any other
+     * text searches for similar locations.
+     */
     override fun searchLocations(query: String) {
         // A blank query makes no request and shows no loading.
         if (query.isBlank()) {
             return
         }
+        val trimmedQuery = query.trim()
+        val coordinates = parseCoordinates(trimmedQuery)
+        if (coordinates != null) {
+            val (latitude, longitude) = coordinates
+            searchPharmaciesNear(latitude, longitude)
+            return
+        }
         run(
-            { webServiceAdapter.searchForLocations(taltelinContext, query.trim()) },
+            { webServiceAdapter.searchForLocations(taltelinContext, trimmedQuery) },
             { view?.showSimilarLocations(it) }
         )
     }
@@ -64,6 +76,21 @@
             { webServiceAdapter.searchForPharmacyStores(taltelinContext, Location(latitude, longitude), null) },
             { view?.showPharmacies(it) }
         )
+    }
+
+    /**
+     * Reads a latitude followed by a longitude. Returns null if the text has another form or if
+     * either number is out of range, so that it can still be searched for as text.
+     */
+    private fun parseCoordinates(text: String): Pair<Double, Double>? {
+        val match = COORDINATE_PAIR.matchEntire(text) ?: return null
+        val (latitudeText, longitudeText) = match.destructured
+        val latitude = latitudeText.toDouble()
+        val longitude = longitudeText.toDouble()
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        return Pair(latitude, longitude)
     }
 
     /**
@@ -83,4 +110,16 @@
             result.fold(show) { view?.showError((it as ApplicationException).messageToDisplay) }
         }
     }
+
+    private companion object {
+        /**
+         * Two numbers separated by a comma or whitespace. Both need a decimal point, because
+         * "12 34" may be part of an address and "57,70" may be one number with a decimal comma.
+         */
+        val COORDINATE_PAIR =
+            Regex("""(-?[0-9]{1,3}\.[0-9]+)(?:\s*,\s*|\s+)(-?[0-9]{1,3}\.[0-9]+)""")
+
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
